Each batch accumulator keeps running sums for its counters, but the response size is simply overwritten on every write. After several writes only the last size survives, so there is no way to tell how much data the batch moved in total, what a typical response looked like, or how large the smallest and largest were. Each batch should keep a response-size profile: the running total, the smallest and largest size, how many writes reported a size, how many writes happened, and the average size. The existing last-value response size must keep its current meaning.

Today `write` treats the counters in two ways. Queries, timeouts, errors and the exception counters are summed, most with `+=`. `responseSize`, `authType` and `services` are plain assignments. The comment above that block says so directly: they are last-value fields, not sums. For `authType` and `services` that is reasonable, because they describe the most recent request. For the response size it throws information away. A batch of three writes with sizes 100, 250 and 40 ends with `responseSize` at 40. The other two sizes leave no trace, even though the object exists to summarise the batch.

The gap is in this accumulator itself. The summary side probably folds whatever fields it finds on the accumulator, as it already does with `statusCodes`, so the statistics have to be collected here, at write time. There is no way to rebuild them afterwards.

I don't want to change what `responseSize` means. Summing into it would change the value every reader gets today, and `setThumbTextPadding.add` probably relies on it being the latest size; that still has to be checked. So the field keeps its last-value meaning and new package-private fields sit beside it: `totalResponseSize`, `sizedWrites`, `minResponseSize` and `maxResponseSize`. I also add `writes`, which counts every call, including the one the constructor makes. The fields stay package-private, like the existing counters, so code in the same package can read them the same way it reads `statusCodes`. The one derived value worth a method is the average, because it needs a guard against dividing by zero. It gets `averageResponseSize()`.

One question is what counts as a reported size. The field starts at 0 and `authType` uses -1 as "unset", so a negative size reads most naturally as "this write had no size". Adding a -1 into the total would quietly shrink it. It would also drag the minimum below any real response. So a negative size still becomes the last value, exactly as now, but it leaves the total, the min, the max and `sizedWrites` unchanged. Zero is a real size (an empty body) and is counted.

The minimum needs a starting value. Starting it at 0 would pin the minimum at 0 for ever. Starting it at `Long.MAX_VALUE` would leak a strange number whenever no size was reported. I use -1 for both min and max, matching the `authType` convention, and treat a negative current minimum as "not set yet". For the maximum, -1 is below every accepted size, so a plain greater-than comparison works from the first reported size. The average returns -1 when `sizedWrites` is zero and otherwise the integer quotient, rounded down, like every other long in the class.

Walking through an example: sizes 100, -1 and 300 arrive over the constructor call and two further writes. Today the object ends with `responseSize` 300 and nothing else about sizes. With the new fields, `responseSize` is still 300. `totalResponseSize` is 400, `sizedWrites` is 2 and `writes` is 3. The minimum is 100, the maximum is 300 and `averageResponseSize()` gives 200. A batch with a single write of size 0 gives min 0, max 0, total 0 and average 0. That 0 minimum sticks, because the "not set yet" check only fires for negative values. A batch whose only write carries -1 keeps min and max at -1 and the average at -1.

The rest of `write` is untouched. Status codes, the summed counters, the services string and the transaction-id logic behave exactly as before. No existing field changes type or meaning, so the caller that holds this object in a public field and the `add` method iterating `statusCodes` compile and behave as they do now. Overflow in `totalResponseSize` is the same risk the other long sums already carry, so I don't add special handling for it.

Some comments have to follow. The header says response size is replaced with the latest value "instead". It should now say the size is also profiled. The last-value comment needs a note that the size additionally feeds the batch statistics, and the skip rule for negative sizes deserves its own comment where it happens. `writes++` sits just before the sums, so it counts every call, including one with a null list.

A test should build an accumulator through the constructor and then call `write` twice, with sizes that include a negative and a zero. It should assert that `responseSize` is the last value passed, the negative one included. It should also check the total, the min and max, that `sizedWrites` differs from `writes`, and that the average is floored. A second case should check that a batch with no non-negative size reports -1 for the minimum, the maximum and the average.

@@ -1,7 +1,9 @@
 /*
  * Keeps running totals for one batch of queries. Each write call adds its counts to the totals and
  * appends its status codes to a list. Response size, auth type and services are replaced with the
- * latest values instead. The transaction id comes from the services string when that string holds
+ * latest values instead; every reported response size is also added to a running total with its
+ * minimum and maximum, so the batch keeps a size profile. The transaction id comes from the
+ * services string when that string holds
  * a separator, and falls back to a default when it is still empty. setThumbTextPadding.add later
  * folds these totals and codes into its summary.
  */
@@ -19,6 +21,16 @@
     long errors;
     long socketTimeoutExceptions;
     long responseSize = 0;
+    /** Sum of every non-negative response size written; negative sizes count as not reported. */
+    long totalResponseSize;
+    /** Number of writes that reported a non-negative response size. */
+    long sizedWrites;
+    /** Smallest reported response size, or -1 while no write has reported one. */
+    long minResponseSize = -1;
+    /** Largest reported response size, or -1 while no write has reported one. */
+    long maxResponseSize = -1;
+    /** Number of write calls, including the one made by the constructor. */
+    long writes;
     String services = "";
     long noSuchAlgorithmExceptions;
     long nullPointerExceptions;
@@ -44,6 +56,8 @@
         if (list != null) {
             this.statusCodes.addAll(list);
         }
+        // Every call counts, whether or not it brings codes or a response size.
+        this.writes++;
         this.queries += queries;
         this.timeouts += timeouts;
         this.errors += errors;
@@ -58,10 +72,22 @@
         this.indexOutOfBoundsExceptions += indexOutOfBoundsExceptions;
         this.doormanConfigMismatch += doormanConfigMismatch;
         // These three are last-value fields, not sums: each write overwrites them, so services may
-        // become null or empty.
+        // become null or empty. The response size is also folded into the batch statistics below.
         this.responseSize = responseSize;
         this.authType = authType;
         this.services = services;
+        // A negative size means the write reported none; it still becomes the last value above
+        // but leaves the total, minimum and maximum untouched.
+        if (responseSize >= 0) {
+            this.totalResponseSize += responseSize;
+            this.sizedWrites++;
+            if (this.minResponseSize < 0 || responseSize < this.minResponseSize) {
+                this.minResponseSize = responseSize;
+            }
+            if (responseSize > this.maxResponseSize) {
+                this.maxResponseSize = responseSize;
+            }
+        }
         int lastIndexOf;
         // The transaction id follows the last " :: " separator of the services string.
         if (services != null && !services.isEmpty()) {
@@ -78,4 +104,14 @@
             this.transactionId = defaultTransactionId;
         }
     }
+
+    /**
+     * Mean of the reported response sizes, rounded down, or -1 when no write reported a size.
+     */
+    public final long averageResponseSize() {
+        if (this.sizedWrites == 0) {
+            return -1;
+        }
+        return this.totalResponseSize / this.sizedWrites;
+    }
 }
